Several of the plug-in helper tests can pass while the helper they cover is wrong. A payload delivered twice goes unnoticed. Removing one safe browsing entry could empty the whole registry without a failure. Extra views in the dialog are not caught, and no resize is ever checked with a height that changes. The registry test also leaves a container registered in the shared manager when it finishes. Please make these tests fail when such behaviour breaks, without dropping any existing check, and have them leave both shared registries clean, even after a failed assertion.

The common fault is that some assertions look at less than the comments beside them promise. Each test is supposed to pin one behaviour of a helper, yet there are plain ways for the helper to misbehave that leave every assertion satisfied. I treat that as a bug in the test logic: a green result here says less than it appears to say. The helpers themselves need no change for this.

The payload test is the clearest case. The fake sender pours the name, the method and the parameters of every call into one flat list, and the test then reads the first two elements and the element at index 2. Nothing looks at how long the list is. The boundary between one call and the next is lost at the moment of recording, so no assertion made afterwards on those first three elements can notice an extra delivery.

Take the message for "web" with the payload id1, 0 and {"a":1}, and suppose the overload forwards it twice. Today the list holds six elements, the first two are still "web" and PageFinished, index 2 is still the right JSON, and the test passes. With one recorded entry per call there are two entries, so an expected count of one fails straight away. When the message is forwarded once, the same name, method and JSON fields are checked as before.

I could keep the flat list and assert that its size is 3. That would catch the double call, but it would report a count of values, not of calls, and the reader would have to divide. Keeping each call as its own list says what is meant, and the failure then reads as two calls where one was expected. It also leaves the interface implementation in the fake as it is, with only the String form overridden.

The safe browsing half of the registry test has a different hole. It adds b1 under "sbA", replaces it with b2, removes "sbA" and expects nothing back. The first object is never looked up, so that initial add could do nothing at all. And because "sbA" is the only name in use, a removal that wiped the whole registry would satisfy the final null check just as well as a correct one.

A second name closes that. If b1 is also registered under "sbB", then after "sbA" is removed the lookup of "sbB" must still give b1. Under a removal that clears everything, today's check sees null for "sbA" and passes; the new lookup sees null where b1 is expected and fails. Looking up "sbA" directly after the first add covers the other hole, and it has to happen before the replacement, since b2 takes the name afterwards.

The container half already proves that "regB" survives the removal of "regA", but it stops there, with the second container still registered. The manager is reached through getInstance, so it is presumably one shared object, and whether its state carries into a later test depends on how the runner reuses classes. I don't want the outcome to hang on that. Removing "regB" and checking that it is gone also covers the second name of an object whose first name has already been dropped.

Removing entries at the end of the test body is not enough by itself, because a failed assertion skips everything after it. A method that runs after each test handles that case. A finally block around the registry test would work too, but it would indent the whole body and bury the steps being tested. The cleanup removes names that are usually gone by then; the registry test already treats removal of an unknown name as quiet for both managers.

In the dialog test, the frame's first child is cast to the vertical layout and the two fields are compared at positions 0 and 1. A third view after them, or a second child of the frame, is invisible to those comparisons. The test is about both fields being stacked as the dialog's view, so I want the counts pinned as well: one child in the frame and two in the layout. The identity checks stay, because counts alone say nothing about order.

The resize test passes 7 and 7 as its last two arguments and expects the height to stay at 2. That is a valid case, but it means a helper that ignored height altogether would satisfy it. Fill is also switched on only when the end has already been reached with it off, so a run that has fill on from its first frame is never exercised. I leave that test's sequence alone and put the missing cases beside it.

For a growing view I take 100 to 300 for the width and 40 to 80 for the height, with fill on from the start. With the squaring interpolator, 50 of 100 ms gives 0.25, so the params should hold 150 by 50; at time 0 they should be 100 by 40 and at the end 300 by 80. A helper that moves only the width would leave the height at 2 and fail at the first of these, whereas with equal heights the value 2 is exactly what is wanted.

The opposite direction deserves its own run, because a sign mistake doesn't show when sizes only grow. From 300 by 80 to 100 by 40 the same quarter gives 250 by 70. With fill off the end should then be the laid-out 50 by 60, different from both the target and the starting params of 1 by 2. These values assume that the last two arguments are the start and end heights in the same order as the widths, which is probably so but should be confirmed when the tests first run.

All the chosen sizes come out as whole numbers at a quarter of the way, so the new cases take no position on how the helper rounds. A new view and a new animation in each case keep params from one run out of the next. If one of the stricter assertions fails, the helper should be looked at before the expected number is touched, because each of them only states outright what the tests already set out to show.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import com.ixrenix.txtx.MainActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginHelpersTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // Both managers are reached through getInstance, so an entry left behind could outlive its
+    // test. Removing an unknown name passes quietly, which lets this run after every test, also
+    // after one that stopped at a failed assertion.
+    @After
+    fun clearRegistries() {
+        val cm = ContainerManager.getInstance()
+        cm.removeContainer("regA")
+        cm.removeContainer("regB")
+        val sb = SafeBrowsingManager.getInstance()
+        sb.removeSafeBrowsing("sbA")
+        sb.removeSafeBrowsing("sbB")
+    }
 
     @Test
     fun registriesAddFindReplaceRemove() {
@@ -46,34 +60,42 @@
         assertNull(cm.getContainer("regA"))
         // second was registered under both names; removing "regA" drops only that entry.
         assertSame(second, cm.getContainer("regB"))
+        cm.removeContainer("regB")
+        assertNull(cm.getContainer("regB"))
 
         val sb = SafeBrowsingManager.getInstance()
         val b1 = UniWebViewSafeBrowsing()
         val b2 = UniWebViewSafeBrowsing()
         sb.addSafeBrowsing(b1, "sbA")
+        assertSame(b1, sb.getSafeBrowsing("sbA"))
+        // The second name shows whether replacing or removing "sbA" touches other entries.
+        sb.addSafeBrowsing(b1, "sbB")
         // As with containers, the later add under one name wins.
         sb.addSafeBrowsing(b2, "sbA")
         sb.removeSafeBrowsing("sbUnknown")
         assertSame(b2, sb.getSafeBrowsing("sbA"))
         sb.removeSafeBrowsing("sbA")
         assertNull(sb.getSafeBrowsing("sbA"))
+        assertSame(b1, sb.getSafeBrowsing("sbB"))
     }
 
     @Test
     fun payloadJsonGoesToStringOverload() {
-        val got = ArrayList<Any>()
+        // One entry per call, so that a payload delivered twice does not go unnoticed.
+        val calls = ArrayList<List<Any>>()
         // Only the String form is implemented here, so the MessagePayload call below must reach
         // it.
         val sender = object : UnityMessageSender {
             override fun sendMessage(name: String, method: UnityMethod, parameters: String) {
-                got.addAll(listOf(name, method, parameters))
+                calls.add(listOf(name, method, parameters))
             }
         }
         sender.sendMessage("web", UnityMethod.PageFinished, MessagePayload("id1", "0", "{\"a\":1}"))
-        assertEquals(listOf("web", UnityMethod.PageFinished), got.take(2))
+        assertEquals(1, calls.size)
+        assertEquals(listOf("web", UnityMethod.PageFinished), calls[0].take(2))
         // The payload arrives as JSON whose identifier, resultCode and data hold the three
         // constructor arguments in order; data stays a string, not a nested object.
-        val json = JSONObject(got[2] as String)
+        val json = JSONObject(calls[0][2] as String)
         assertEquals("id1", json.get("identifier"))
         assertEquals("0", json.get("resultCode"))
         assertEquals("{\"a\":1}", json.get("data"))
@@ -96,6 +118,9 @@
         val frame = shadowOf(dialog).view as FrameLayout
         val layout = frame.getChildAt(0) as LinearLayout
         assertEquals(LinearLayout.VERTICAL, layout.orientation)
+        // The layout is all the frame holds, and the two fields are all the layout holds.
+        assertEquals(1, frame.childCount)
+        assertEquals(2, layout.childCount)
         assertSame(e1, layout.getChildAt(0))
         assertSame(e2, layout.getChildAt(1))
         val lp = layout.layoutParams as FrameLayout.LayoutParams
@@ -113,7 +138,7 @@
         v.layoutParams = ViewGroup.LayoutParams(1, 2)
         v.layout(0, 0, 50, 60)
         // The last two arguments are both 7, and the height is expected to stay at its
-        // layout-param value 2.
+        // layout-param value 2. Heights that differ are covered by the tests below.
         val a = ViewResizeAnimation(v, 100, 300, 7, 7)
         a.duration = 100
         a.startTime = 0
@@ -133,4 +158,44 @@
         a.getTransformation(100, Transformation())
         assertEquals(300, v.layoutParams.width)
     }
+
+    private fun paramSize(v: View) = listOf(v.layoutParams.width, v.layoutParams.height)
+
+    @Test
+    fun resizeAnimationGrowsBothSizesAndKeepsThemWithFill() {
+        val v = View(ctx)
+        v.layoutParams = ViewGroup.LayoutParams(1, 2)
+        v.layout(0, 0, 50, 60)
+        // Start and end differ for both sizes, so a height that never moves cannot pass.
+        val a = ViewResizeAnimation(v, 100, 300, 40, 80)
+        a.duration = 100
+        a.startTime = 0
+        a.interpolator = Interpolator { it * it }
+        // Fill is on before the first frame, not switched on once the end has been reached.
+        a.isFillEnabled = true
+        a.getTransformation(0, Transformation())
+        assertEquals(listOf(100, 40), paramSize(v))
+        // 100 + 0.25 × 200 and 40 + 0.25 × 40.
+        a.getTransformation(50, Transformation())
+        assertEquals(listOf(150, 50), paramSize(v))
+        a.getTransformation(100, Transformation())
+        assertEquals(listOf(300, 80), paramSize(v))
+    }
+
+    @Test
+    fun resizeAnimationShrinksBothSizesThenTakesLaidOutSize() {
+        val v = View(ctx)
+        v.layoutParams = ViewGroup.LayoutParams(1, 2)
+        v.layout(0, 0, 50, 60)
+        val a = ViewResizeAnimation(v, 300, 100, 80, 40)
+        a.duration = 100
+        a.startTime = 0
+        a.interpolator = Interpolator { it * it }
+        // 300 − 0.25 × 200 and 80 − 0.25 × 40.
+        a.getTransformation(50, Transformation())
+        assertEquals(listOf(250, 70), paramSize(v))
+        // With fill off the end is the laid-out size, not the target 100 by 40.
+        a.getTransformation(100, Transformation())
+        assertEquals(listOf(50, 60), paramSize(v))
+    }
 }
